A horizontal staggered grid with more than one span does not wrap its content correctly. Today the horizontal measurement adds every item's width into one long strip and takes the height of the first item only. It ignores that the items are spread over several rows. With two or more rows, the reported width is far too large and the height covers just one row. A horizontal grid should be measured the way a vertical one already is. The width should come from its widest row and the height from all of its rows. A single-row grid must measure exactly as it does today.

The vertical path in onMeasure already does the right thing for a staggered grid. It stores each item's height in childColumnDimensions. It then replays the placement over spanCount columns, puts the columns in descending order and reports the tallest one. The horizontal path never joins in. Its loop keeps a running `width = width + childDimensions[0]` over every item. It takes `height = childDimensions[1]` from item 0 only, and it stops when that running sum reaches a bounded width. The field comment even says that horizontally the entries of childColumnDimensions stay zero. For spanCount 1 this is correct, because a single row really is the sum of its items. For two or more rows it treats the grid as one long strip.

Here is a concrete case: spanCount 2, horizontal, both specs UNSPECIFIED, and three children with widths 100, 200 and 150 and heights 40, 60 and 50. The present lines give width 100 + 200 + 150 = 450 plus horizontal padding, and height 40 plus vertical padding. The real layout puts item 0 in row 0 and item 1 in row 1. Item 2 goes to the shorter row, which is row 0. The rows end up 250 and 200 wide, and the content needs two rows of height, 40 and 60. The present measurement is 200 pixels too wide and 60 too short.

The fix I want reuses the replay that is already there instead of writing a second one for rows. The replay loop only reads childColumnDimensions and spanCount. It does not care whether the numbers are heights or widths. So in the horizontal branch I store `childDimensions[0]` into `childColumnDimensions[i]`. After the sort, lastSpan is then the widest row, and the width becomes `(vertical ? width : lastSpan)` plus padding. This mirrors the existing `(vertical ? lastSpan : height)` on the height side. The vertical path keeps the first child's width, as today.

For the height along the cross axis I could just multiply the first child's height by spanCount. That would repeat the current approximation once per row. A closer and equally cheap choice is this: the first spanCount items each open their own row, in order, so I sum the heights of items with `i < spanCount`. For spanCount 1 that is exactly item 0's height, the same value the present `if (i == 0)` gives. In the example it gives 40 + 60 = 100.

The early break needs the most care. Today it fires when the running sum of widths reaches widthSize. With several rows that is too early. In the example with an AT_MOST width of 300, the present loop stops after item 1 because 100 + 200 = 300. The present result happens to be capped to 300 anyway, but a replay over only two items would produce rows of 100 and 200. That says nothing useful about how wide the grid really is.

I keep a separate running total, `totalWidth`, declared as a long next to width and height. The loop stops once `totalWidth >= (long) widthSize * spanCount`. The widest row is at least the average row, so when the sum reaches widthSize per row, the widest row is already at least widthSize. The `Math.min` cap would then return widthSize whatever else is measured, so stopping there loses nothing. It may measure a few more items than strictly needed, but it never measures too few. The long avoids any chance of overflow in the product.

The break also waits for `i >= spanCount - 1`, so that every row-opening item is measured before the loop can end. Otherwise a very wide first item could end the loop before the other rows contribute a height. For spanCount 1 that condition is `i >= 0`, which is always true. The multiplier is then 1, so the break fires at exactly the same item as today.

Running the AT_MOST example with the new lines: after item 1 the total is 300, which is below 600, so the loop continues. After item 2 it is 450, still below 600, and the loop runs out of items. The replay gives rows of 250 and 200, so the width is 250 plus padding, and min(250 + padding, 300) stays under the cap. The height is 100 plus padding.

Items skipped by the break keep zero in childColumnDimensions, because the array is rebuilt on every measure. The replay adds nothing for them. That matches how the vertical path already treats the tail.

I also have to check spanCount 1 end to end, because the test suite probably measures a one-span horizontal manager and expects 30. With one span, the replay puts item 0 in span 0, and every later item finds the minimum at index 0 as well. So lastSpan is the sum of all measured widths, the same number the old running `width` held. Together with the unchanged height, the result is identical, whichever of the two dimensions that test reads.

Other edge cases. With fewer items than spans, only the existing items add row heights, so empty rows contribute nothing. That seems right for wrapping content. With setChildSize in effect, childDimensions keeps its seeded values: childSize for the width and the height spec's size for the height. Each item then counts childSize toward its row, and the height becomes spanCount times that seeded height. Under AT_MOST the height is capped back to the limit. Under UNSPECIFIED the seed is whatever size that spec carries. Items past state.getItemCount() still reuse the previous childDimensions, as before.

I leave the vertical branch untouched, including its use of the first child's width and its break test against height. The horizontal variable `width` simply stays zero now, since lastSpan replaces it in the final sizing.

Several comments become false and have to be mended. The class header says the replay runs over columns and reports only a height. The childColumnDimensions doc says horizontal entries stay zero. The loop comment says the width is the sum of the children's widths. The replay and sort comments speak only of columns. The final sizing comments say the horizontal content width is that sum and the height is the first child's. Each of these gets a wording that covers rows as well.

A test should pin down three things. The one-span horizontal result stays at 30. A two-span horizontal grid with children of differing widths reports the widest replayed row rather than the total, and reports the summed heights of the first two items rather than item 0's height alone. And under an AT_MOST width, a two-span grid keeps measuring past the point where the old strip sum would have stopped.

@@ -1,9 +1,11 @@
 /*
  * Measures a StaggeredGridLayoutManager so it can wrap its content instead of needing a fixed
  * size. When either dimension is not EXACTLY, onMeasure measures each child through the Recycler
- * with measureChild. It then replays the staggered placement over spanCount columns, first row in
- * order and later items to the shortest column, and reports the tallest column plus padding as the
- * height. childDimensions is shared scratch state: initChildDimensions seeds it, measureChild
+ * with measureChild. It then replays the staggered placement over spanCount spans, first row in
+ * order and later items to the shortest span. Vertically it reports the tallest column plus padding
+ * as the height; horizontally it reports the widest row plus padding as the width and the summed
+ * heights of the items that open each row as the height. childDimensions is shared scratch state:
+ * initChildDimensions seeds it, measureChild
  * overwrites it per item, and setOrientation resets it. After setChildSize, onMeasure skips child
  * measurement and reuses the stored dimensions for every item.
  */
@@ -46,8 +48,8 @@
     private boolean hasChildSize;
     private final Rect tmpRect = new Rect();
     /**
-     * Holds each item's height in the vertical case and is rebuilt on every onMeasure;
-     * horizontally its entries stay zero.
+     * Holds each item's height in the vertical case and its width in the horizontal case, and is
+     * rebuilt on every onMeasure; entries for items past an early stop stay zero.
      */
     private int[] childColumnDimensions;
 
@@ -73,6 +75,9 @@
 
         int width = 0;
         int height = 0;
+        // Horizontally, the running sum of all measured widths, used only to decide when the loop
+        // may stop early.
+        long totalWidth = 0;
         boolean hasWidthSize = widthMode != View.MeasureSpec.UNSPECIFIED;
         boolean hasHeightSize = heightMode != View.MeasureSpec.UNSPECIFIED;
         boolean exactWidth = widthMode == View.MeasureSpec.EXACTLY;
@@ -121,21 +126,25 @@
                         logMeasureWarning(i);
                     }
                 }
-                // Horizontally, the width is the sum of the children's widths and the height comes
-                // from the first child; the loop stops once the sum reaches a bounded width.
-                width = width + childDimensions[0];
-                if (i == 0)
-                    height = childDimensions[1];
-                if (hasWidthSize && width >= widthSize)
+                // Horizontally, each item's width feeds the row replay below, and the first
+                // spanCount items, which open one row each, give the rows their heights.
+                childColumnDimensions[i] = childDimensions[0];
+                totalWidth = totalWidth + childDimensions[0];
+                if (i < spanCount)
+                    height = height + childDimensions[1];
+                // Once every row is opened, the loop stops when the widths add up to the bounded
+                // width once per row: the widest row is then at least as wide as the spec.
+                if (hasWidthSize && i >= spanCount - 1 && totalWidth >= (long) widthSize * spanCount)
                     break;
             }
         }
 
         int[] spanSize = new int[spanCount];
-        // Replays staggered placement: items in the first row go to columns 0 to spanCount-1 in
-        // order, and later items go to the column with the smallest running total, with the lowest
-        // index winning ties. With 2 spans and heights 100, 200 and 150, the columns become 100
-        // and 200, then the third item joins column 0 for 250 and 200.
+        // Replays staggered placement along the scrolling axis, over columns of heights when
+        // vertical and rows of widths when horizontal: items in the first row go to spans 0 to
+        // spanCount-1 in order, and later items go to the span with the smallest running total,
+        // with the lowest index winning ties. With 2 spans and sizes 100, 200 and 150, the spans
+        // become 100 and 200, then the third item joins span 0 for 250 and 200.
         for (int i = 0; i < adapterItemCount; i++) {
             int index = i % spanCount;
             if (i < spanCount) {
@@ -165,14 +174,14 @@
                 }
             }
         }
-        // The descending sort leaves the tallest column first; in the example, [250, 200] gives
-        // lastSpan 250.
+        // The descending sort leaves the longest span first (the tallest column, or horizontally
+        // the widest row); in the example, [250, 200] gives lastSpan 250.
         int lastSpan = spanSize[0];
         // For a width that is not exact, the content width plus horizontal padding is used, capped
         // by the spec size under AT_MOST; vertically that content width is the first child's
-        // width.
+        // width, horizontally it is the widest row.
         if (!exactWidth) {
-            width = width + (getPaddingLeft() + getPaddingRight());
+            width = (vertical ? width : lastSpan) + (getPaddingLeft() + getPaddingRight());
             if (hasWidthSize) {
                 widthSize = Math.min(width, widthSize);
             } else {
@@ -180,7 +189,8 @@
             }
         }
         if (!isExactHeight) {
-            // Padding is added once, on top of the tallest column (horizontally, the first child).
+            // Padding is added once, on top of the tallest column (horizontally, on top of the
+            // summed heights of the items that open each row).
             height = (vertical ? lastSpan : height) + (getPaddingTop() + getPaddingBottom());
             // Under AT_MOST the content height is capped at the parent's limit; under UNSPECIFIED
             // it is used as is.
